When sending the SMS code fails, the user gets no explanation. A rejected number (status 1002) or an already-registered number (status 1005) just resets the button. The text explaining the reason is prepared but never shown. An unexpected failure in the request thread other than bad JSON also leaves the send-code button disabled and stuck on its "sending" label. The user should always see why, and always be able to retry.

When the user taps send-code, the `btn_identify` branch disables `identifyButton`, sets the sending label and starts the worker in `requestIdentifyCode`. For statuses 1000, 1002 and 1005 the worker builds a 4003 message and puts a ready-made, localized explanation under the "content" key: `identify_send_ok`, `errorPhoneNum` or `phone_has_regist`. The 4003 case in `handlerMessage` looks only at "status". For anything other than 1000 it silently re-enables the button, sets `identify_again` and focuses the phone field. So for a server reply of status 1005, the user sees the button come back and nothing else. They are never told the number is already registered. The same goes for 1002 and for the success confirmation.

The second gap is in the worker's exception handling. Only `JSONException` is caught. Any other exception thrown while building the parameters, posting or reading the response ends the thread without sending any message. Nothing else ever re-enables `identifyButton`: only a failing 4003, a 4004 or the countdown's `onFinish` do. The button therefore stays unclickable with the `identify_ing` text until the view is rebuilt. `NetworkManager.doPost` probably catches its own I/O errors and returns null, but runtime failures can still escape from it or from `addCommonParams`.

For the first gap, the 4003 handler should show the "content" text as a toast before it acts on the status. It uses `CalendarUtils.showToast(activity, String)`, the same call the 4004 case already uses. I prefer this to mapping status codes to strings again in the handler, because the worker has already picked the right message. The toast is also shown for the success text, which gives the user a confirmation while the countdown starts. I considered putting the failure text on `phoneEdit` through `setError` instead. However, `formatErrorText` takes a resource id, not the string already in the message, and a toast matches how 4004 reports problems. If "content" is missing or empty, nothing is shown, so a message without that key behaves as it does now.

For the second gap, I add a broader catch after the existing `JSONException` one. It prints the stack trace the same way and sends 4004 with obj 0, so the connection-failed toast appears and the button is re-enabled. Malformed JSON keeps going through its own catch with obj 1, because the more specific clause comes first. A failure that is not about the response's content is closer to "could not talk to the server" than to a server error, which is why I use 0.

Two examples. A reply of status 1005 today re-enables the button with no message. After the change it also shows the `phone_has_regist` toast. A runtime exception from the post today leaves the button disabled for good. After the change the user sees `connectServerFailed` and can tap again. A test should send a 4003 with only "content" and check that a toast appears and the button is re-enabled. It should also make the post throw an unchecked exception and check that a 4004 with obj 0 arrives.

@@ -201,6 +201,12 @@
                     // A response that is not valid JSON is reported in the same way as an unknown
                     // status code.
                     handler.obtainMessage(4004, 1).sendToTarget();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    // Any other failure while sending or reading the request would otherwise end
+                    // this thread silently and leave the send-code button disabled, so it is
+                    // reported as a connection failure and the button is enabled again.
+                    handler.obtainMessage(4004, 0).sendToTarget();
                 }
             }
         }.start();
@@ -350,6 +356,13 @@
                 clearImage.setVisibility(View.VISIBLE);
                 break;
             case 4003:
+                // The worker thread puts the text to show under "content": identify_send_ok on
+                // success, errorPhoneNum for 1002 and phone_has_regist for 1005, so the user
+                // learns why a send was refused instead of only seeing the button come back.
+                String content = msg.getData().getString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    CalendarUtils.showToast(activity, content);
+                }
                 if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
                     // Each successful send starts a new 60-second countdown that ticks once per
                     // second, and focus moves to the code field.
